Choosing a day in the history table's date picker runs logic that sits deep inside nested anonymous listeners within the adapter setup. That logic checks the year, moves the remembered date, finds the day's label row and scrolls to it. At that depth it is hard to read and cannot be exercised apart from the dialog. The handling of a picked date should stand on its own, with exactly the same behaviour.

Today, when a day label is tapped, the item click listener creates a DatePickerDialog whose OnDateSetListener holds the whole reaction to a pick. That reaction has four steps. It compares the picked year with mCalendar's year and, only if they match, writes the month and day into mCalendar. It then asks historyFormAdapter.getDatePosition for the first row of that day of year. Finally it passes the result to moveToPosition with manager and rvHistoryForm. All of this sits inside an if block, two anonymous classes deep, at an indentation that hides what the dialog is really for. The comments explaining the year check and the day-of-year arithmetic are wedged in at the same depth.

I want to move that reaction into a private method of the activity that takes the picked year, month and day. onDateSet then becomes a single delegating call. The picker dialog stays where it is, because its construction is short and belongs with the click that opens it. Only the date handling, which is the part with actual rules, moves out. I could also pull out the remark launch or the whole dialog, but that would shift far more code for little gain. The nesting problem is concentrated in the date-set body. Inside the new method I can replace the wrapping if with an early return when the year differs, which flattens the rest of the body. It is the same condition inverted, so the set of accepted picks does not change.

The fields the body touches are mCalendar, historyFormAdapter, manager and rvHistoryForm. All of them are already instance fields, and the anonymous listener reached them through the enclosing instance. A method on the activity sees them directly, so no parameters beyond the picked date are needed. moveToPosition is static and keeps its signature. The explanatory comments move along with the code. The one about other years becomes the method's doc comment, which also records that an accepted pick moves mCalendar.

Take records from a non-leap year and a pick of 5 March in that year. Both now and afterwards, mCalendar gets month 2 and day 5, DAY_OF_YEAR is 31 + 28 + 5 = 64, and getDatePosition(64) yields the label row that moveToPosition brings to the top. If the same date is picked one year later, the present if skips everything. The new early return likewise leaves mCalendar untouched and does not scroll, so the next dialog still opens on the previous date.

A test should pin down both paths. For a pick in mCalendar's year, it should check that mCalendar ends up on the picked month and day and that the list scrolls to getDatePosition of that day of year. For a pick in another year, it should check that mCalendar and the scroll position are unchanged.

@@ -109,6 +109,25 @@
     public static void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         mRecyclerView.scrollToPosition(n);
         manager.scrollToPositionWithOffset(n, 0);
+    }
+
+    /**
+     * Scrolls the first row of the picked day, its label row, to the top. Picks in any other year
+     * than mCalendar's are ignored, because getDatePosition matches on day of year alone and would
+     * find the same day in a different year. An accepted pick also moves mCalendar there.
+     */
+    private void scrollToDay(int year, int month, int dayOfMonth) {
+        if (year != mCalendar.get(Calendar.YEAR)) {
+            return;
+        }
+
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // For example, picking 5 March in a non-leap year gives day of year 64, and the first row
+        // on that day is its label row, which then scrolls to the top.
+        int position = historyFormAdapter.getDatePosition(mCalendar.get(Calendar.DAY_OF_YEAR));
+        moveToPosition(manager, rvHistoryForm, position);
     }
 
     private void initAdapter() {
@@ -124,22 +143,7 @@
                         new DatePickerDialog(HistoryFormActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                                // Picks in any other year are ignored, because getDatePosition
-                                // matches on day of year alone and would find the same day in a
-                                // different year.
-                                if (year == mCalendar.get(Calendar.YEAR)) {
-
-                                    mCalendar.set(Calendar.MONTH, month);
-                                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                    // For example, picking 5 March in a non-leap year gives day of
-                                    // year 64, and the first row on that day is its label row,
-                                    // which then scrolls to the top.
-                                    int position = historyFormAdapter.getDatePosition(mCalendar.get(Calendar.DAY_OF_YEAR));
-
-                                    moveToPosition(manager, rvHistoryForm, position);
-                                }
+                                scrollToDay(year, month, dayOfMonth);
                             }
                         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
